The rider and missing-dimension cases in the no-travel test build entities that are never added to any level. They can pass even if the portal ignores riding or a missing billy_land. The return trip in the first test also checks only the reported level. The tests should check which level's entity list actually holds each entity.

In the travel test, the player is added to the overworld with m_7967_ before stepping in. Because of that, the outbound leg can prove a real move: billy_land's entities() must equal the player alone, and the overworld's must be empty. The return leg is weaker. It only asserts that stepIn hands back the overworld, which is just entity.m_9236_(). A portal that updated the entity's level field but left the player in billy_land's list, or never put it back in the overworld's, would still pass.

The no-travel test has a more serious gap. The rider, its mount and the player on the rootless server are created with new Player(...) and m_20615_, and none of them is passed to m_7967_. stepIn then checks m_9236_, which is only the level the entity was constructed with. If the portal probably skips entities that are not in their level, all three assertions hold for that reason alone. The riding rule and the missing-dimension rule would then go untested. So the test can pass while the behaviour its comments describe is broken.

To fix it, I add the rider and the mob to the overworld before startRiding, following the first test's pattern. After both stepIn calls, I assert that the overworld's entity list still contains both. I use containsAll rather than comparing against List.of(rider, mob), because the insertion order of the two is not what this case is about. That needs an assertTrue import. The player on the rootless server is likewise added to that server's overworld. That level is fresh, so I can assert exactly List.of(lone). For the return leg of the first test, I assert that billyLand.entities() is List.of() and the overworld's is List.of(player), mirroring the outbound checks. I leave the client-level case alone, because adding entities to a client level is a different path and its refusal rests on the client flag.

As an example, take a portal that ignores riding and moves any entity it is given. Today, rider.startRiding(mob) on unadded entities could still leave m_9236_ as the overworld, and the test would pass. With both entities added, such a portal would move the rider into billy_land. Then assertSame(overworld, stepIn(rider)) fails, and the test stops there before the containsAll check is reached.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -67,7 +68,11 @@
 		assertSame(BillyLandPortalBlock.BILLY_LAND, billyLand.m_46472_());
 		assertEquals(List.of(player), billyLand.entities());
 		assertEquals(List.of(), server.overworld().entities());
+		// The way back is checked the same way: the player must leave billy_land's list and be
+		// back in the overworld's, not merely report the overworld as its level.
 		assertSame(server.overworld(), stepIn(player));
+		assertEquals(List.of(), billyLand.entities());
+		assertEquals(List.of(player), server.overworld().entities());
 	}
 
 	@Test
@@ -89,13 +94,21 @@
 		Level overworld = server().overworld();
 		Player rider = new Player(overworld);
 		Entity mob = BillyModRerunModEntities.BILLY.get().m_20615_(overworld);
+		// Both are added to the overworld, as in the first test, so staying put is down to the
+		// riding and not to the entities never having been in a level.
+		overworld.m_7967_(rider);
+		overworld.m_7967_(mob);
 		// Once riding, neither the rider nor its mount is expected to leave the overworld.
 		rider.startRiding(mob);
 		assertSame(overworld, stepIn(rider));
 		assertSame(overworld, stepIn(mob));
+		assertTrue(overworld.entities().containsAll(List.of(rider, mob)));
 		// A server built with no mod roots has no billy_land level, so the player is expected to
 		// stay.
 		Level alone = new MinecraftServer(List.of()).overworld();
-		assertSame(alone, stepIn(new Player(alone)));
+		Player lone = new Player(alone);
+		alone.m_7967_(lone);
+		assertSame(alone, stepIn(lone));
+		assertEquals(List.of(lone), alone.entities());
 	}
 }
